The order record detail screen lists every named project of an order, one row after another, with no limit. An order with twelve projects fills the screen with twelve rows, and the user cannot shorten the list.

Long lists should start folded. With more than six named projects, show the first five and a line below them, 展开全部, that gives the total. Tapping it shows every project and turns the line into 收起, which folds the list again. Orders with six or fewer projects must look as they do today. The chosen state should survive the screen being recreated, for example on rotation.

The success callback walks all records of the reply and, for each one whose getZptName is not empty, inflates item_order_project, sets the name and adds the row to ll_project. Nothing in that loop looks at how many rows exist already. The length of the list is therefore decided entirely by the reply, and once the loop ends the container is made visible with everything in it.

That is fine for an order with two or three projects. For an order with twelve it means twelve rows in a column, although a user who opens the record may only want a glance at it. The rows carry no click handling and the activity keeps no reference to them after the loop, so there is no way to shorten the list later either. Both the limit and the memory of the rows are missing.

I want the fold to live in this class, because this is where the rows are made. The screen opens folded, shows the first five names, and ends with one extra row that works as the switch. Five is a judgement about what reads comfortably, so it belongs in a named constant and not as a bare number in the loop.

The switch needs somewhere to appear. A dedicated button would need a layout change, and making the heading tappable would give the user no hint that anything is hidden. The row layout the list already uses does the job: inflate it once more, put the switch text into tv_project and colour it with colorMainBlue, which the screen uses elsewhere. It then lines up with the projects and needs no new resource.

There are two ways to fold. One is to clear ll_project and rebuild it on each tap; the other is to build all rows once and switch the visibility of those past the limit. The existing comment says that rows are appended to whatever ll_project already holds, so the layout may well have children of its own there. Clearing the container would delete them. I keep all rows and only change visibility, which leaves any such children alone.

The limit needs care at its edge. With six names and a strict cut at five, the screen would show five projects and a switch, which is six rows, to hide a single project. That costs a tap and saves no space. So folding starts only when there are more than FOLDED_PROJECT_COUNT + 1 rows, and the first list to fold has seven names.

Take a reply with twelve records, all named. Under the present lines ll_project gains twelve visible rows. Under the new lines it gains thirteen children: twelve projects and the switch. Rows six to twelve are gone from view, the switch reads 展开全部（共12项）, and the user sees six rows in total. After a tap all twelve projects are visible and the last row reads 收起.

Now take three records where one has a blank name. Today that gives two rows, as the comment in the loop says. The new loop keeps the same emptiness check, so it still adds two rows, and with two being below the limit the fold setup returns at once. No switch is created and nothing is hidden. The count in the switch text likewise covers named projects only, because it is derived from rows and not from records.

The row building moves out of the loop into a small method, since the projects and the switch both need it. The remark about the null parent moves along with it, because it explains that inflate call. The method returns the view, and the loop collects the results in a local list. From that list the fold setup keeps only the rows past the fifth in a field, which is all that a later tap has to touch.

The state itself is one boolean, false at the start. Recreating the activity, as rotation does by default, would lose it and fold a list the user has just opened. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it there means I do not need the saved bundle inside the set-up methods, which take no such argument. Both overrides call super first, so whatever the parent keeps is kept as before.

The order of events after a recreation matters. The rows arrive with an asynchronous reply, so the flag is probably restored before there is anything to fold. In that case the update method finds no switch and returns, and the later fold setup reads the restored flag and opens the list. Should the rows ever be there first, the restore call applies the flag to them straight away. Either order ends in the same picture.

Other parts stay out of this. OrderRecordListActivity opens this screen with a plain Intent, and it needs no new extra, because folding is decided from the reply alone. The first record still fills the text fields before the loop runs, and the container is still set visible after it. The class comment describes what happens with the project rows, so it should mention the fold too; otherwise it would give a reader only half the behaviour.

A test should pin the boundary first. Six named records give six visible rows and no switch, while seven give five visible projects plus a switch that names seven. From there one tap should show all seven with the text 收起, and a second tap should return to the folded picture. A mixed reply, say eight records with two blank names, should count as six and stay unfolded.

The recreation case deserves its own check: open a list of seven, recreate the activity, deliver the reply again and expect all seven projects to be visible. What I would still try on a device is the tap itself. The listener sits on the row's root, so the inner text view must not swallow the touch. It is probably a plain label, in which case the tap reaches the root.

@@ -2,11 +2,13 @@
  * Shows the details of one order record. initIntentData reads the order code and status name from
  * the launching Intent. initView then posts the code with the stored token to the detail endpoint,
  * so ctfCode must already be set by then. On a 200 reply, the first record fills the text fields
- * and each record with a project name adds a row under ll_project. Any other code goes to
- * handleError. The status label's text and colours come only from statusName.
+ * and each record with a project name adds a row under ll_project. A long project list starts
+ * folded and ends with a row that shows or hides the rest. Any other code goes to handleError.
+ * The status label's text and colours come only from statusName.
  */
 package com.drarotec.hmapp.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.bean.OrderRecordDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AsyncResult;
@@ -71,6 +74,26 @@
      * 订单状态名称
      */
     public String statusName;
+    /**
+     * Number of project rows that stay visible while the list is folded.
+     */
+    private static final int FOLDED_PROJECT_COUNT = 5;
+    /**
+     * Saved-state key for projectExpanded.
+     */
+    private static final String KEY_PROJECT_EXPANDED = "projectExpanded";
+    /**
+     * Project rows past the limit; empty when the list is too short to fold.
+     */
+    private final List<View> foldableRows = new ArrayList<>();
+    /**
+     * Text of the row that folds and unfolds the list; null when the list is too short to fold.
+     */
+    private TextView tv_project_toggle;
+    /**
+     * 治疗项目是否展开
+     */
+    private boolean projectExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -120,21 +143,15 @@
                                 // two records the text shows record 0 and the loop can add up to
                                 // two project rows.
                                 fillViews(data.get(0));
-                                String projectStr;
+                                List<View> projectRows = new ArrayList<>();
                                 for (int i = 0; i < data.size(); i++) {
                                     // Records with an empty project name add no row, so three
                                     // records with one blank name give two rows.
                                     if (!TextUtils.isEmpty(data.get(i).getZptName())) {
-                                        projectStr = data.get(i).getZptName();
-                                        // Inflating with a null parent means the row's root
-                                        // layout_ attributes are not applied.
-                                        View project = LayoutInflater.from(context).inflate(R.layout.item_order_project, null);
-                                        TextView tv_project = project.findViewById(R.id.tv_project);
-                                        tv_project.setText(projectStr);
-                                        // Rows are appended to whatever ll_project already holds.
-                                        ll_project.addView(project);
+                                        projectRows.add(addProjectRow(data.get(i).getZptName()));
                                     }
                                 }
+                                initProjectFold(projectRows);
 
                                 ll_project.setVisibility(View.VISIBLE);
                             } else {
@@ -150,6 +167,63 @@
                         }
                     }
                 });
+    }
+
+    private View addProjectRow(String projectStr) {
+        // Inflating with a null parent means the row's root layout_ attributes are not applied.
+        View project = LayoutInflater.from(context).inflate(R.layout.item_order_project, null);
+        TextView tv_project = project.findViewById(R.id.tv_project);
+        tv_project.setText(projectStr);
+        // Rows are appended to whatever ll_project already holds.
+        ll_project.addView(project);
+        return project;
+    }
+
+    /**
+     * Adds the toggle row below a long project list and applies the current fold state.
+     */
+    private void initProjectFold(List<View> projectRows) {
+        // With a single row over the limit, the toggle would take up the space it saves.
+        if (projectRows.size() <= FOLDED_PROJECT_COUNT + 1) {
+            return;
+        }
+        foldableRows.addAll(projectRows.subList(FOLDED_PROJECT_COUNT, projectRows.size()));
+        View toggleRow = addProjectRow("");
+        tv_project_toggle = toggleRow.findViewById(R.id.tv_project);
+        tv_project_toggle.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                projectExpanded = !projectExpanded;
+                updateProjectFold();
+            }
+        });
+        updateProjectFold();
+    }
+
+    private void updateProjectFold() {
+        // There is no toggle before the reply arrives, nor for a short list.
+        if (tv_project_toggle == null) {
+            return;
+        }
+        for (View row : foldableRows) {
+            row.setVisibility(projectExpanded ? View.VISIBLE : View.GONE);
+        }
+        int total = FOLDED_PROJECT_COUNT + foldableRows.size();
+        tv_project_toggle.setText(projectExpanded ? "收起" : "展开全部（共" + total + "项）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROJECT_EXPANDED, projectExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        projectExpanded = savedInstanceState.getBoolean(KEY_PROJECT_EXPANDED, false);
+        updateProjectFold();
     }
 
     /**
